The two paged list calls, the document list and the approval list, always ask the server for exactly 50 rows per page. Nothing lets a caller choose a different page size. A screen that wants a short preview still pulls 50 rows, and one that wants to page in bigger chunks cannot. Callers also have no shared value for the page size, so they cannot reliably tell whether a page came back full. The page size should be selectable per call. Existing calls must keep today's behaviour and URLs, and an impossible page size should be rejected clearly.

Today `getSPBList` and `GetApproval` build their URLs the same way. They parse a base path, then append `page` as given, `size` as the literal string "50", and `search` as the query. The 50 sits in two separate string literals and again in the Javadoc. A caller has no way to ask for anything else. The number 50 is also what a caller has to compare a returned list's size against to guess whether another page exists, and right now that 50 can only be copied by hand.

I want each of the two methods to gain a sibling that takes an explicit page size. The existing signatures stay and delegate to it with a public `DEFAULT_PAGE_SIZE` of 50. Current call sites keep compiling and keep sending exactly what they send today. The notification screen and the messaging service call `getSPBList(9, 0, context, docno, listener)` with five arguments, and the approval screen calls `GetApproval(action, page, search, this, this)` the same way. The new overloads take six arguments with the extra `int` right after `page`, so there is no ambiguity between the forms.

I am choosing overloads over a single changed signature because the listener interfaces and the call shapes are relied on in several places. A new required parameter would force every caller to change for no gain. I also considered making the size a mutable static setting. The file says outright that the methods share no mutable state, though, and a global knob would let one screen silently change another screen's paging. A per-call argument keeps that property.

The size is sent with `Integer.toString(pageSize)` through `appendQueryParameter`, just like the other values, so encoding behaviour is unchanged. For origin 2, page 1, query "abc" and the old five-argument call, the URL is still Global.urlApi + "production/spb/2?page=1&size=50&search=abc". With the new form and a pageSize of 20, it becomes "production/spb/2?page=1&size=20&search=abc". For `GetApproval` with action "X", page 3 and pageSize 10, the URL ends "production/spb/approval/X?page=3&size=10&search=...". The default overload still gives size=50 there.

A size below 1 cannot produce a sensible page, so I reject it. The question is how. Every other failure in these methods goes through the listener, but those are outcomes of a request. A zero or negative page size is a programming mistake in the caller and never reaches the network. `approveSPB` already fails synchronously when `nospb` is null, because it trims before making any request. So throwing `IllegalArgumentException` before a `BaseModel` is created fits the file's existing precondition style. It also avoids invoking the listener synchronously from inside the call, which some callers may not expect.

I considered clamping silently to 1 or to the default, and decided against it. That would hide the mistake and return a page of a size the caller did not ask for. I put no upper bound on the size. The server is the authority on how many rows it will return, and inventing a ceiling here could conflict with it. The check lives in one small private helper so both methods apply the same rule and the same message.

Nothing else changes. The `page` value is still passed through without adjustment to its base, `action` is still concatenated into the path unencoded, and the response parsing, status handling and listener contracts are untouched. The comments that said the size is fixed at 50 become wrong once the size is a parameter. I rewrite them to describe the parameter and the default instead of the literal.

A test should cover four things. The five-argument forms still produce size=50. The six-argument forms put the given value into `size`. A pageSize of 0 or -1 throws `IllegalArgumentException` before any request is sent and without calling the listener. And `DEFAULT_PAGE_SIZE` equals 50, so callers comparing a returned list's length against it to detect the last page get the same answer they would get from the old hard-coded number.

@@ -24,6 +24,11 @@
 
 public class SPB {
     private static final String TAG = "SPBModel";
+
+    /**
+     * Number of rows requested per page by the list calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Holder for one row of the list response. Each field is set only when its JSON key is present
@@ -73,16 +78,26 @@
     }
 
     /**
-     * Requests one page of list rows. origin becomes a path segment, and page, a fixed size of 50
-     * and query become query parameters. For origin 2, page 1 and query "abc", the URL is
-     * Global.urlApi + "production/spb/2?page=1&size=50&search=abc".
+     * Requests one page of list rows with DEFAULT_PAGE_SIZE rows per page. For origin 2, page 1
+     * and query "abc", the URL is Global.urlApi + "production/spb/2?page=1&size=50&search=abc".
      */
     public static void getSPBList(int origin, int page, final Context context, String query, final onGetSPBListListener listener) {
+        getSPBList(origin, page, DEFAULT_PAGE_SIZE, context, query, listener);
+    }
+
+    /**
+     * Requests one page of list rows. origin becomes a path segment, and page, pageSize and query
+     * become query parameters. For origin 2, page 1, pageSize 20 and query "abc", the URL is
+     * Global.urlApi + "production/spb/2?page=1&size=20&search=abc". pageSize must be at least 1,
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public static void getSPBList(int origin, int page, int pageSize, final Context context, String query, final onGetSPBListListener listener) {
+        checkPageSize(pageSize);
         Uri baseUri = Uri.parse(Global.urlApi + "production/spb/" + Integer.toString(origin));
         // appendQueryParameter percent-encodes the values, so a search of "a b" is sent as
         // "a%20b". The page number is added as given, with no adjustment to its base.
         String uri = baseUri.buildUpon().appendQueryParameter("page", page + "")
-                .appendQueryParameter("size", "50").appendQueryParameter("search", query).toString();
+                .appendQueryParameter("size", Integer.toString(pageSize)).appendQueryParameter("search", query).toString();
 
         // A fresh BaseModel is made for each call, and nothing is kept between requests.
         BaseModel bm = new BaseModel(context);
@@ -416,14 +431,24 @@
     }
 
     /**
+     * Requests one page of approval rows with DEFAULT_PAGE_SIZE rows per page. For an action "X"
+     * and page 3, the URL ends "production/spb/approval/X?page=3&size=50&search=...".
+     */
+    public static void GetApproval(String action, int page, String query, final Context context, final onGetApprovalListener listener) {
+        GetApproval(action, page, DEFAULT_PAGE_SIZE, query, context, listener);
+    }
+
+    /**
      * action is joined into the path by string concatenation before parsing, so it is not encoded.
-     * Paging matches getSPBList: page as given, size fixed at 50 and query as "search". For an
-     * action "X" and page 3, the URL ends "production/spb/approval/X?page=3&size=50&search=...".
-     */
-    public static void GetApproval(String action, int page, String query, final Context context, final onGetApprovalListener listener) {
+     * Paging matches getSPBList: page as given, pageSize as "size" and query as "search". For an
+     * action "X", page 3 and pageSize 10, the URL ends
+     * "production/spb/approval/X?page=3&size=10&search=...". pageSize must be at least 1.
+     */
+    public static void GetApproval(String action, int page, int pageSize, String query, final Context context, final onGetApprovalListener listener) {
+        checkPageSize(pageSize);
         Uri baseUri = Uri.parse(Global.urlApi + "production/spb/approval/" + action);
         String uri = baseUri.buildUpon().appendQueryParameter("page", page + "")
-                .appendQueryParameter("size", "50").appendQueryParameter("search", query).toString();
+                .appendQueryParameter("size", Integer.toString(pageSize)).appendQueryParameter("search", query).toString();
 
         BaseModel bm = new BaseModel(context);
         bm.JsonRequestGET(context, uri, null, new BaseModel.onJsonGETResponseListener() {
@@ -581,4 +606,13 @@
             }
         });
     }
+
+    /**
+     * Rejects page sizes below 1 before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
